When the test reset or the lock window setup fails, the failure says almost nothing. A renamed or moved static in the app makes the reset throw a bare "no such field" naming only the field, not the class it was looked up on. A field that is not static fails with an unexplained null pointer. When creating the lock window throws, nothing says whether an instance was already alive or what battery state the service saw. Failures in this shared helper should name the class and field involved and the state the window was built from.

The helper does two things the tests all depend on. `reset()` walks a fixed list of static fields across the app's singletons and sets each one to null by reflection. `createLockWindow()` sends a battery broadcast when no service instance is alive, builds the service through Robolectric and idles the main looper. Every test class starts with `reset()`, and most of them go on to `createLockWindow()`, so a problem in either surfaces in many tests at once.

The weak spot in `clear()` is that it trusts the field names completely. `type.getDeclaredField(name)` throws `NoSuchFieldException` whose message is only the field name. If `LockScreenLayout` renames `mLayoutLockScreen`, the failure reads "java.lang.NoSuchFieldException: mLayoutLockScreen" with no class attached. That is the one piece of information needed to fix the list. Several of the names are similar, such as `mInstance`, `mContext` and `mLockscreenInstance`. Worse, if a field on the list stops being static, `field.set(null, null)` throws a `NullPointerException` from deep inside reflection that says nothing about why. A static final field gives an `IllegalAccessException` that is equally puzzling, because `setAccessible(true)` does not make static finals writable.

So I want `clear()` to catch the lookup failure and rethrow it as an `IllegalStateException`. The message names the fully qualified class and field, and lists the static fields the class does declare. In the rename case, the likely replacement then sits right in the message. I also check the modifiers before writing. A non-static field gets a message saying it does not outlive a test, which is the whole reason for clearing it. A final field gets a message saying it cannot be cleared. The original exception stays attached as the cause, so nothing from the stack trace is lost. Listing only static fields keeps the message short and relevant, since instance fields could never be the target here. That needs `Modifier`, `ArrayList` and `List` imports. I spell out the generic type on `ArrayList` instead of using the diamond, to match the older style of the anonymous `Executor`.

For the lock window, the cause of a failure usually depends on state the helper already decides. That state is whether `GenneralLockScreenService.getInstance()` was null, and therefore whether the helper sent its own battery broadcast, and which battery values were sticky when `onCreate` ran. Today that state is gone by the time the exception reaches the test. I keep the last battery values the helper sent in a static string. `battery()` sets it, and `reset()` sets it back to "none sent", because the application and its sticky broadcasts are rebuilt per test. `createLockWindow()` remembers whether an instance was present. It wraps the build and the idle in a try that catches `RuntimeException` and rethrows an `IllegalStateException` carrying both facts, with the original as the cause. The idle belongs inside the try because the tasks the service starts finish there, and their failures need the same context.

Example: with no live instance, a crash in `onCreate` today surfaces as whatever the service threw. After the change it reads "Creating the lock window failed (instance before: none, battery: level 80, plugged 0)" and the original sits underneath. For a renamed `mLayoutLockScreen`, the message becomes "Cannot reset com.altedor.lockscreeniphone.ilockscreen.layouts.LockScreenLayout.mLayoutLockScreen: no such field; static fields are [...]", with the real static names in the brackets.

I considered wrapping the inline `Executor` in `reset()` as well, so AsyncTask failures name the task. That would change the exception type thrown at the app's own `execute` call sites, inside production code paths the tests exercise. Those failures already point at the task in their stack trace. The lock window wrapper is different: it sits only at the helper's boundary, and the test sees it where it called the helper.

Edge cases: errors such as `AssertionError` are not `RuntimeException`, so they pass through `createLockWindow()` unchanged. Checked reflection exceptions in `clear()` remain declared by `throws Exception`. The happy path behaves exactly as before. The same fields are cleared in the same order, the same broadcast is sent under the same condition, and the same service is returned. None of the tests catch exceptions from these calls, as far as I know of them. Wrapping in `IllegalStateException` therefore changes only what a failing test prints. In the `onDestroy()` then recreate sequence one test uses, the second `createLockWindow()` still behaves as before. Any failure there reports the instance state it found.

What a test of the helper itself should pin down: calling `clear` on a class with a wrong name throws `IllegalStateException`, and its message contains both the class name and the field name. An instance field is rejected with a clear message instead of a `NullPointerException`. After `reset()`, a creation failure reports "battery: none sent" unless `battery()` or the helper itself has run since.

The battery state string is test-only and package-private helpers do not expose it. Its name can stay private, and none of the existing calls or their results change.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -50,15 +53,43 @@
         clear(ILockMainActivity.class, "sLockscreenActivity");
         clear(ControllOrStartSystemActivity.class, "mInstance");
         SharedPreferencesUtil.init(RuntimeEnvironment.getApplication());
+        batteryState = "none sent";
     }
 
     private static void clear(Class<?> type, String... names) throws Exception {
         for (String name : names) {
-            Field field = type.getDeclaredField(name);
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+                        + ": no such field; static fields are " + staticFields(type), e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+                        + ": it is not static, so it does not outlive a test");
+            }
+            if (Modifier.isFinal(field.getModifiers())) {
+                throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+                        + ": it is final and cannot be cleared");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
     }
+
+    private static List<String> staticFields(Class<?> type) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The last battery state sent since reset, reported when the lock window fails to start. */
+    private static String batteryState = "none sent";
 
     /** The battery state Android always has; the service reads it when it starts. */
     static void battery(int level, int plugged) {
@@ -66,15 +97,23 @@
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
         battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        batteryState = "level " + level + ", plugged " + plugged;
     }
 
     /** Creates the service that the app started, as Android would, and lets its tasks finish. */
     static GenneralLockScreenService createLockWindow() {
-        if (GenneralLockScreenService.getInstance() == null) {
+        boolean running = GenneralLockScreenService.getInstance() != null;
+        if (!running) {
             battery(80, 0);
         }
-        GenneralLockScreenService service = Robolectric.buildService(GenneralLockScreenService.class).create().get();
-        idle();
+        GenneralLockScreenService service;
+        try {
+            service = Robolectric.buildService(GenneralLockScreenService.class).create().get();
+            idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Creating the lock window failed (instance before: "
+                    + (running ? "present" : "none") + ", battery: " + batteryState + ")", e);
+        }
         return service;
     }
 
